In the order info message, the rule for how many fields get sent is written out twice, once when measuring the message and once when writing it. The two must always agree, so the rule should exist once, with the bytes sent unchanged.

Both size() and packData() begin by working out how many fields the message carries. A nonzero cancelTime_ gives 5. With a zero cancelTime_ the count starts at 4 and drops to 3 if meetingId_ is empty. The two blocks differ only in spacing, and a comment in packData() has to remind the reader that its count must equal the one from size(). Nothing enforces that. If someone adjusts the rule in one method and misses the other, the computed size stops matching what is written, and whoever allocates a buffer from size() probably ends up with one of the wrong length.

I move the rule into one private method, fieldCount(), and have both methods ask it for the count. The alternative of remembering the count in a field between the two calls is worse: the setters could change meetingId_ or cancelTime_ in between, and packData() would then depend on size() having run first. Computing it fresh each time keeps the present behaviour. I also keep the body of the rule as it stands, together with its worked example, so that the move is easy to check against both old blocks.

Take cancelTime_ 0 and meetingId_ "": today each block sets 4, decrements and arrives at 3, and fieldCount() returns 3 to both callers. With cancelTime_ 1700000000000 and the same empty id, each block gives 5 now, and so does the shared method. The stub server does set an empty meeting id alongside the order's cancel time, so both combinations are realistic. A null meetingId_ with a zero cancel time still counts as 4, because "".equals(null) is false; I leave that alone.

The comment in packData() needs rewording, since the two methods no longer each derive the count. A test should pin the first byte written at 3, 4 and 5 for the three combinations, and check that size() equals the number of bytes packed in each case.

@@ -77,9 +77,7 @@
 	public void setCancelTime(long cancelTime){
 		this.cancelTime_=cancelTime;
 	}
-    @Override
-    public int size() {
-        int _rn_ = 0;
+    private byte fieldCount() {
         // trailing optional fields that still hold their defaults are not sent
         byte byte0;
         // Example: cancelTime 0 with an empty meetingId gives 3; cancelTime 0 with a meeting id
@@ -92,6 +90,13 @@
         }else{
             byte0=5;
         }
+        return byte0;
+    }
+
+    @Override
+    public int size() {
+        int _rn_ = 0;
+        byte byte0 = fieldCount();
             // The 2 covers the field-count byte and the tag of createTime; each later field adds
             // its own tag byte.
             _rn_ += 2/* encode the field count and the byte for the element */;
@@ -119,17 +124,8 @@
 
     @Override
     public void packData(MessagePacker messagepacker) {
-        byte byte0;
-        if(cancelTime_ == 0){
-            byte0 = 4;
-            if("".equals(meetingId_)){
-                byte0--;
-            }
-        }else{
-            byte0 = 5;
-        }
-        // This count must equal the one size() computed; both derive it from the same two fields
-        // by the same rule.
+        // This count must equal the one size() computed; both take it from fieldCount().
+        byte byte0 = fieldCount();
         messagepacker.putByte(byte0);
         messagepacker.putByte((byte)2);
         messagepacker.putLong(createTime_);
